An insurance line only exposes a raw count setter. Every screen that adjusts quantities has to read the count, add or subtract one, and write it back. Each one must also remember that a line should never drop below one copy, because nothing in the entity enforces that. There is also no single place that says what a line costs, so each caller multiplies price by count itself. I want the entity to step its count up and down without going below one, say whether it can go lower, and report its line total. The raw setter should keep working as it does now.

Each insurance line holds a sale price, a count and a position. The product-based constructor starts the count at 1, and the comment on setCount says plainly that nothing bounds the count or keeps it at least 1. The only way to change the quantity today is setCount with an arbitrary int. So the rule that a selected insurance line has at least one copy exists only in the heads of the callers. In the passenger flow, lines are built from insurance products with a count of 1 and handed to adapters. Any plus or minus control there probably does its own read-modify-write on getCount and setCount.

That read-modify-write is the weak spot. A caller that does setCount(getCount() - 1) on a line whose count is 1 ends up with 0. Nothing stops it going to -1 on a second tap. Since the entity is the thing that knows what a valid line looks like, the lower bound belongs here. The constructor's literal 1 and the bound should also be the same value, not two separate magic numbers.

I considered changing setCount itself to clamp at 1. That would quietly change what existing callers get. Code that deliberately sets 0 to mean "remove this line", or that copies a count from elsewhere, would suddenly see 1. The setter's comment promises no bounding, so I leave setCount and its contract alone and only point its comment at the new stepping methods. Callers opt into the bounded behaviour by calling increaseCount and decreaseCount.

For the bound I introduce a MIN_COUNT constant of 1 next to the fields and use it in the product constructor instead of the literal. The constructor's comment, which says the count always starts at 1, stays true. The copy constructor keeps copying the count as is, so a copied line with a count of 0 stays 0. That is deliberate: a copy should be a copy. The no-argument constructor still leaves Count at 0. decreaseCount treats any count at or below MIN_COUNT as "cannot go lower", so calling it on such a line changes nothing and returns false.

increaseCount adds one and returns the new count, which is what a UI usually wants to display straight away. decreaseCount returns a boolean rather than the count. The interesting question for the caller is whether anything happened, for example whether to refresh a total. canDecreaseCount answers the same question without side effects, so a minus button can be disabled ahead of time. decreaseCount is written in terms of canDecreaseCount so the two cannot drift apart. I put no upper bound in. There is no limit anywhere in these lines to ground one, and inventing a maximum would be a business rule I have no basis for.

The line total is getTotalPrice, returning SalePrice times Count as an int, matching the int types of both fields. It does not clamp. If someone has used setCount to put the count at 0 or below, the total honestly reflects that as 0 or a negative amount, and the comment says so. Hiding it would mask a caller bug. Overflow is not a practical concern for per-line insurance prices times a passenger-level count.

Some examples. A line built from a product priced 30 with order 0 has Count 1 under both the present and the new lines. Today a caller lowering it with setCount(getCount() - 1) gets Count 0, and a price-times-count total of 0. With the new lines, decreaseCount on that line returns false, Count stays 1, canDecreaseCount is false, and getTotalPrice gives 30. After one increaseCount the method returns 2, getTotalPrice gives 60, and canDecreaseCount becomes true. A following decreaseCount returns true and brings the count back to 1.

getKey is untouched. It joins category and price and ignores the count, so two lines with different counts still share a key, exactly as today. The getters and setters keep their names and signatures. The product constructor and the copy constructor used by the adapter behave exactly as before. The file header comment gets a sentence about the stepping methods and the total so the summary stays accurate.

Besides the new methods, the only change a caller could notice is indirect: MIN_COUNT is public, so UI code can refer to the bound rather than repeating 1. I make it public for that reason. Being static, it does not become part of the instance's serialized fields.

A test should pin down several things. A fresh product-based line has count 1 and cannot be decreased. decreaseCount at 1 returns false and leaves the count at 1. decreaseCount on a default-constructed line with count 0 also returns false and leaves 0. increaseCount returns the incremented value. getTotalPrice equals price times count for counts 1 and 2. setCount(0) is still accepted and yields a total of 0. That last case guards the decision not to change the setter.

@@ -2,7 +2,8 @@
  * Holds one insurance line of an order: product ID, sale price, type code, category label, count
  * and position. An instance is either copied from another one or built from an
  * InsuranceProductsEntity, with the count starting at 1 and the position given by the caller.
- * getKey joins category and price into one string.
+ * getKey joins category and price into one string. The count can be stepped up or down without
+ * going below MIN_COUNT, and getTotalPrice gives the price of the whole line.
  */
 package com.zenvevan.homsom.business.data.entity.user;
 
@@ -21,6 +22,11 @@
     private String InsuranceCategory;
     private int Count;
     private int Order;
+
+    /**
+     * Smallest count that increaseCount and decreaseCount keep a line at.
+     */
+    public static final int MIN_COUNT = 1;
 
     /**
      * Copies all six fields from another instance, so a null argument throws NullPointerException.
@@ -43,7 +49,7 @@
         this.SalePrice = insuranceProducts.getSalePrice();
         this.InsuranceType = insuranceProducts.getInsuranceType();
         this.InsuranceCategory = insuranceProducts.getClientShowName();
-        this.Count = 1;
+        this.Count = MIN_COUNT;
         this.Order = order;
     }
 
@@ -60,6 +66,14 @@
      */
     public String getKey(){
         return InsuranceCategory + SalePrice;
+    }
+
+    /**
+     * Price of the whole line, the sale price times the count. For example price 30 with
+     * count 2 gives 60. A count below 1 set through setCount gives 0 or a negative amount.
+     */
+    public int getTotalPrice(){
+        return SalePrice * Count;
     }
 
     public int getID() {
@@ -100,9 +114,37 @@
 
     /**
      * Replaces the count; nothing here bounds it or keeps it at least 1.
+     * Use increaseCount and decreaseCount to step it without going below MIN_COUNT.
      */
     public void setCount(int Count) {
         this.Count = Count;
+    }
+
+    /**
+     * Adds one copy and returns the new count.
+     */
+    public int increaseCount(){
+        Count++;
+        return Count;
+    }
+
+    /**
+     * Whether decreaseCount would lower the count, for example to enable a minus button.
+     */
+    public boolean canDecreaseCount(){
+        return Count > MIN_COUNT;
+    }
+
+    /**
+     * Removes one copy unless the count is already at MIN_COUNT or below, in which case it
+     * stays unchanged. Returns true when the count went down.
+     */
+    public boolean decreaseCount(){
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        Count--;
+        return true;
     }
 
     public int getOrder() {
